A loaded workout carries its name, description, author, muscle and equipment flags and rating, but it cannot say whether it suits a search, so every screen that filters workouts must repeat the bit arithmetic and text rules. We want each workout to answer that itself. All typed words must occur in its name, description or author, ignoring case; it must train any requested muscle, need only available equipment, and reach a minimum rating. Only the text is mandatory. Deleted workouts never match. Callers should also be able to rank results by name hits. Stored data stays untouched.

Today the record is a bag of columns. `muscle_part_flags` and `equipment` are plain `Int` values starting at 0, `Description` and `author` are nullable strings, `rating` is a `Float`, and nothing beside them says how they are to be read. The header calls the first two flags, so whoever filters a list has to know that they are bit sets and that the two need different tests. That knowledge belongs with the columns.

The two masks are easy to mix up. For muscles, a person who picks chest and back wants workouts that touch either, so one shared bit is enough. For equipment, the mask passed in is what the person owns, and the workout's own mask is what it needs, so every needed bit must be owned. Using the overlap test for both would offer a workout that needs a barbell and a bench to somebody who only has the bench.

Take a workout with `equipment` 5 and a person whose mask is 4. The present lines offer only the raw 5. An overlap test on it gives 4, which is not zero and looks like a match. The new check computes 5 and the inverse of 4, which is 1, so `canBeDoneWith` returns false. With an owned mask of 7 the result is 0 and the workout passes. A workout with `equipment` 0 passes for anyone, including somebody who owns nothing.

Muscles need one special case. With `muscle_part_flags` 6, asking for 2 gives 2 and matches, and asking for 1 gives 0 and does not. Asking for 0 would also give 0, yet that means no muscle was picked, so `trainsAnyOf` treats it as no restriction. Equipment cannot use 0 that way, because owning nothing is a real answer. Its neutral value is therefore all bits set, `0.inv()`, and that is the default in the combined question.

For text, I split the query on spaces, drop the empty pieces and require each word to occur somewhere in the name, description or author. Searching for the whole phrase would be simpler, but it is too strict: "press leg" would miss a workout named "Leg press day". Word by word, both are found regardless of order and case. A blank query yields no words, and `all` on an empty list is true, so the text then restricts nothing. The words may be spread over the fields, so one can come from the name and another from the author.

Null handling matters here because one odd row must not break a whole list. `Description` and `author` default to null, so they are read through `orEmpty()` and simply contain nothing. `name` is a `lateinit` property. The empty constructor sets it to an empty string, but the cursor constructor only hands the cursor to the superclass, and a query that leaves the name out probably leaves it unset. The name check asks `isInitialized` first, so such a row gives no name hit instead of an exception.

Ranking is a separate question from matching. A word in the title says more than the same word deep in a description, so `countNameHits` returns how many query words occur in the name. For "leg press", a workout named "Leg press day" gives 2, and one named "Lower body" gives 0 even if its description mentions both words. Callers can sort on that number in descending order. I prefer it to a weighted score over all fields, since any weights would be guesses.

The rating check is inclusive, so a minimum of 4 accepts a `rating` of exactly 4. A workout that has never received a rating keeps the starting value 0 and drops out as soon as a minimum above 0 is asked for. That is the literal reading of a minimum, and I say so in the comment because somebody may wonder where new workouts went. `IsDeleted` is tested first in `matchesSearch`, and no argument can bring a deleted workout back.

The obvious alternative is to put all this into the database query. That is the better tool for a very large table, but it covers only rows about to be read, and workouts are also built in memory by the response and import parsers. Another option is to place the rules in the models that wrap a `Workout`, but there are several of those and each would need its own copy. On the record, one definition serves all of them.

`WorkoutSearchView` extends this class, so it gains the same members, which suits its purpose. It still has to be checked that it declares nothing with the same signatures. I add only functions, no properties with backing fields, so there is no new field for the column mapping to come across and the table stays as it is. Some callers are written in Java, where Kotlin defaults do not apply by themselves, so `matchesSearch` carries `@JvmOverloads` and can be called with the query alone.

Tests should pin the asymmetry first: `equipment` 5 fails against 4 and passes against 7, while muscles 6 pass for 2 and fail for 1. Then come a muscle request of 0, a blank query, words in reverse order and mixed case, words split between name and author, and null description and author. A rating equal to the minimum must pass. A deleted workout must fail even with a blank query and every default. For ranking, the counts 2 and 0 from the example above are enough.

@@ -3,6 +3,8 @@
  * equipment flags, rest seconds, authorship, description, rating, video and state flags.
  * WorkoutSearchView extends it, so every member added here also appears there. Most column names
  * end in _workout, while is_build_in, is_deleted, is_save and rating are shared with Program.
+ * The record also answers searches by text, muscles, equipment and rating; those functions only
+ * read values that are already loaded and add nothing to the table.
  */
 package com.lanlator.common.dal.entities
 
@@ -20,15 +22,41 @@
     var id_external: Long = 0
     @Column(value = "name_workout")
     lateinit var name: String
+
+    /**
+     * Number of words in [query] that occur in the name, ignoring case. Sort by it in descending
+     * order to put workouts whose title was hit first.
+     */
+    fun countNameHits(query: String): Int =
+            searchWords(query).count { nameContains(it) }
+
+    // The name may be unset when the cursor did not provide it.
+    private fun nameContains(word: String): Boolean =
+            this::name.isInitialized && name.contains(word, ignoreCase = true)
+
     @Column(value = "day_number_workout")
     @JvmField
     var dayNumber = 0
     @Column(value = "muscle_part_flags_workout")
     @JvmField
     var muscle_part_flags = 0
+
+    /**
+     * True when this workout has at least one of the [muscleParts] flags, or when none is asked for.
+     */
+    fun trainsAnyOf(muscleParts: Int): Boolean =
+            muscleParts == 0 || (muscle_part_flags and muscleParts) != 0
+
     @Column(value = "equipment_workout")
     @JvmField
     var equipment = 0
+
+    /**
+     * True when every equipment flag of this workout is also in [available].
+     */
+    fun canBeDoneWith(available: Int): Boolean =
+            (equipment and available.inv()) == 0
+
     @Column(value = "category_workout")
     @JvmField
     var category = 0
@@ -62,12 +90,24 @@
     @Column(value = "description")
     @JvmField
     var Description: String? = null
+
+    private fun textContains(word: String): Boolean =
+            nameContains(word) ||
+                    Description.orEmpty().contains(word, ignoreCase = true) ||
+                    author.orEmpty().contains(word, ignoreCase = true)
+
     @Column(value = "is_save")
     @JvmField
     var IsSave: Boolean = false
     @Column(value = "rating")
     @JvmField
     var rating: Float = 0.toFloat()
+
+    /**
+     * True when the rating is [minimum] or more. An unrated workout keeps 0 and fails any higher one.
+     */
+    fun isRatedAtLeast(minimum: Float): Boolean = rating >= minimum
+
     @Column(value = "author_workout")
     @JvmField
     var author: String? = null
@@ -97,4 +137,25 @@
 
         name = ""
     }
+
+    /**
+     * Whether this workout belongs in the results of a search. Deleted workouts never do.
+     * Every word of [query] has to occur in the name, description or author, in any order.
+     * A blank query and the default arguments restrict nothing.
+     */
+    @JvmOverloads
+    fun matchesSearch(
+            query: String,
+            muscleParts: Int = 0,
+            availableEquipment: Int = 0.inv(),
+            minRating: Float = 0f
+    ): Boolean =
+            !IsDeleted &&
+                    trainsAnyOf(muscleParts) &&
+                    canBeDoneWith(availableEquipment) &&
+                    isRatedAtLeast(minRating) &&
+                    searchWords(query).all { textContains(it) }
+
+    private fun searchWords(query: String): List<String> =
+            query.split(' ').filter { it.isNotBlank() }
 }
